The interval popup never shows which interval is currently in use. After the user picks "15分钟" and opens the menu again, all six options look the same, even though the popup itself still holds the last choice. The chosen option should carry the selected state, starting with "1分钟" when the popup is created, so the menu can show the active interval.

Today the popup keeps the last choice in `showStr`, `dialogStr` and `textSize`. Those fields start as "1分钟", "1min" and 11 and are overwritten in `onClick`. The option views themselves are never touched: the constructor only gives each one a click listener, and `onClick` only sets the three fields, calls the caller's listener and dismisses. The popup object is long-lived (callers keep it in a `marketKLinePop` field and call `show` on a radio button again), so the choice survives between openings, but nothing in the UI reflects it. This matters most for the six intervals that live behind a single radio button, where the button label is the only other hint.

The natural Android mechanism is the view's selected state. Calling `setSelected` on each option lets the layout's state-list drawables or colours highlight the current one. No new resources need to be referenced from this class. Whether the highlight actually shows depends on the layout having `state_selected` entries, which probably still has to be checked or added in the layout. I prefer this over changing text colours or backgrounds from code. That would hard-code styling here and duplicate what selectors already do. It would also fight any styling the layout has.

I add one private helper, `markSelected(View)`. It takes the six binding views, gives the passed one the selected state and clears the other five. The constructor calls it with `binding.dialogChoice1`, right after the listeners are wired, so the initial marking matches the default "1min". `onClick` calls it with the clicked view before the callback and `dismiss()`, so the order the caller sees stays the same: `onClick`, then `onDismiss`. The reported values do not change at all.

One edge case is a view whose id matches none of the six branches. Today such a click re-reports the previous values. If the helper blindly set `choice == selected` for every option, that click would clear all marks and leave the popup showing nothing selected, while the fields still hold the old choice. So the helper first checks that the view is one of the six and otherwise returns without touching anything. The marking then always agrees with the fields. Note that `setSelected` on a ViewGroup also reaches its children, which is what a selector on an inner label would want.

For example, the user opens the popup and taps choice 3. Under the present lines, the callback gets "15min", "15分钟", 11, and on the next `show` every option has selected false. Under the new lines, the callback gets the same three values, and on reopening `dialogChoice3` is selected and the other five are not. Right after construction, only `dialogChoice1` is selected. A test should check exactly these states: choice 1 selected after construction, the tapped one alone selected after a click, and no change in marking for a foreign view.

@@ -40,6 +40,8 @@
         binding.dialogChoice4.setOnClickListener(this);
         binding.dialogChoice5.setOnClickListener(this);
         binding.dialogChoice6.setOnClickListener(this);
+        // The default values below are those of choice 1, so it starts as the selected option.
+        markSelected(binding.dialogChoice1);
 
         // PopupWindow.dismiss() triggers this listener, so after a choice the caller gets onClick
         // first and then onDismiss.
@@ -118,7 +120,30 @@
 
         // The callback runs before dismiss(), so the caller sees the choice before its onDismiss
         // is called.
+        markSelected(v);
         onClickListenerT.onClick(dialogStr, showStr, textSize);
         dismiss();
     }
+
+    /**
+     * Gives the chosen option the selected state and clears it from the other five, so the layout
+     * can show which interval is current the next time the popup opens. A view that is not one of
+     * the six options leaves the current marking alone, just as it leaves the reported values.
+     */
+    private void markSelected(View selected) {
+        View[] choices = {binding.dialogChoice1, binding.dialogChoice2, binding.dialogChoice3,
+                binding.dialogChoice4, binding.dialogChoice5, binding.dialogChoice6};
+        boolean known = false;
+        for (View choice : choices) {
+            if (choice == selected) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (View choice : choices) {
+            choice.setSelected(choice == selected);
+        }
+    }
 }
